The sort option list takes its checked option when it is built. After that, the selected position can only be changed by writing a public field, which redraws nothing: the old option stays checked and the new one stays plain until something else rebinds the rows. To clear the choice, a screen has to build a whole new list.

Let a screen move or clear the checked option on a list that is already showing, with the check and arrow following at once and the other options left undisturbed. Existing callers and ordinary binding must behave as before.

The selected row is held in selectedPosition, a public int that the constructor fills from its first argument. Binding compares the row position with that field to decide whether the row gets the checked look and an arrow. Nothing else connects the field to the screen. If a caller assigns a new value while the list is showing, the field and the rows disagree until some later bind happens to reach them.

DayCollectionActivityNew lives with this by constructing adapters: one with the current sort order and another with -1 when nothing should be checked. That works, but the adapter is the one object that knows both the previous and the next selected row, so it is the natural place for an operation that changes the selection and refreshes what depends on it. I am adding selectPosition for that, and leaving the field and the constructor as they are, so that code which reads or writes them still compiles and gets the same result.

Take three options with counts 0, 1 and 0, and position 0 selected. Today, assigning 1 to selectedPosition leaves row 0 checked with its down arrow and row 1 plain. With selectPosition(1), the field becomes 1 and both rows are marked as changed. On the next layout pass row 0 is unchecked and loses its drawable, while row 1 is checked and, because its count is 1, shows the up arrow. Row 2 is not touched. A following selectPosition(-1) refreshes row 1 alone and leaves no option checked.

The short way would be to assign the field and call notifyDataSetChanged. I prefer not to, because it rebinds every visible row when at most two have changed. A plain notifyItemChanged on the two rows is closer, but it still asks for a full bind, and the default item animator then usually cross-fades between two holders, which looks like a flicker on a radio button. Passing a payload lets the same holder be kept and tells the bind that only the selection look is out of date.

That requires the check and arrow code to be callable by itself, so it becomes bindSelection, with its condition and its comments intact. The ordinary bind calls it first and then sets the text, the tag and the click listener, which is the order those steps have now. A full bind therefore produces exactly the same row as before. The selection-only bind skips the last three steps, which is safe because the item and the position behind that row have not changed.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a holder needs a complete bind, for instance when it has just been created or recycled, so empty must mean full. Payloads can also be merged, and outside code may notify with an object of its own. I take the short path only if the list is non-empty and every entry is SELECTION_PAYLOAD; anything else falls back to the full bind. The parameter is a raw List because the class extends the raw Adapter type, and List<Object> would clash with the inherited method instead of overriding it.

Positions need a guard as well. -1 is a legitimate value for no selection, and the previous position may lie past the end if the shared options list has shrunk since. refreshSelection therefore notifies only for positions inside the list. Selecting the row that is already selected still refreshes it, once, because its count may have moved on: SortOptionClickListener raises the count on the item directly, and the arrow depends on whether that count is even or odd.

Two things remain for whoever adopts this. A radio button checks itself when tapped, so if a tap is handled without selectedPosition being updated to that row, a later selectPosition would not know to uncheck it. The click listener probably records the position, but that still has to be checked. Also, as with any adapter notification, the method belongs on the main thread and outside a layout pass. The opening comment says that each bind sets the tag and listener, which stops being true, so it has to speak of full binds.

A test should pin down the refreshes first: moving from 0 to 1 notifies exactly those two rows, moving to -1 notifies only the old one, and repeating a position notifies once. It should then bind a holder with an empty payload list and see the text, tag and listener set. Finally, it should bind with only the selection payload and see the check and drawable change while the tag stays the same object, and confirm that a foreign payload in the list leads to the full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows sort options as radio buttons. Only the option at selectedPosition is checked, and its
  * arrow points down or up depending on whether its count is even or odd. Every other option is
- * unchecked and has no drawable. Each bind tags the button with its CountItem and attaches a
+ * unchecked and has no drawable. Each full bind tags the button with its CountItem and attaches a
  * SortOptionClickListener for that position; the listener raises the count, which flips the arrow
  * on the next bind.
  */
@@ -18,11 +18,16 @@
 import com.ixdenia.model.CountItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SortOptionAdapter extends RecyclerView.Adapter {
+    /** Marks a row whose check and arrow are the only things out of date. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final ArrayList<CountItem> options;
     /**
      * The constructor overwrites this -1, so passing -1 there leaves no option checked.
+     * Writing this field refreshes no row; selectPosition does.
      */
     public int selectedPosition = -1;
 
@@ -40,6 +45,26 @@
         this.selectedPosition = i7;
     }
 
+    /**
+     * Checks the option at the given position and refreshes the rows affected. Passing -1 leaves no
+     * option checked.
+     */
+    public final void selectPosition(int i7) {
+        int i10 = this.selectedPosition;
+        this.selectedPosition = i7;
+        refreshSelection(i10);
+        // The same position is refreshed only once; its count may have changed the arrow.
+        if (i7 != i10) {
+            refreshSelection(i7);
+        }
+    }
+
+    private void refreshSelection(int i7) {
+        if (i7 >= 0 && i7 < this.options.size()) {
+            notifyItemChanged(i7, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.options.size();
@@ -48,6 +73,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i7) {
         SortOptionViewHolder sortOptionViewHolder = (SortOptionViewHolder) viewHolder;
+        ArrayList<CountItem> arrayList = this.options;
+        bindSelection(sortOptionViewHolder, i7);
+        sortOptionViewHolder.radioButton.setText(arrayList.get(i7).text);
+        Object obj = arrayList.get(i7);
+        View view = sortOptionViewHolder.radioButton;
+        view.setTag(obj);
+        // The row position is passed as both the position and the group index.
+        view.setOnClickListener(new SortOptionClickListener(this, i7, i7));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i7, List list) {
+        // An empty list, or any payload from elsewhere, asks for a full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((SortOptionViewHolder) viewHolder, i7);
+        } else {
+            onBindViewHolder(viewHolder, i7);
+        }
+    }
+
+    private void bindSelection(SortOptionViewHolder sortOptionViewHolder, int i7) {
         int i10 = this.selectedPosition;
         ArrayList<CountItem> arrayList = this.options;
         // For example, a count of 0 shows the down arrow, and after one click raises it to 1 the
@@ -62,12 +112,6 @@
             sortOptionViewHolder.radioButton.setChecked(false);
             sortOptionViewHolder.radioButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        sortOptionViewHolder.radioButton.setText(arrayList.get(i7).text);
-        Object obj = arrayList.get(i7);
-        View view = sortOptionViewHolder.radioButton;
-        view.setTag(obj);
-        // The row position is passed as both the position and the group index.
-        view.setOnClickListener(new SortOptionClickListener(this, i7, i7));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
